The start command can only log in and log out, so anything deeper in the app cannot be reached from the command line. Let a user pass launch.steps, a ";"-separated list of click:id, type:id=text, item:id=n (nth shown row, from 0) and back, taken in order after any login and before any logout. launch.wait sets the seconds to wait after a step, 10 by default. A step that cannot be taken must fail and be named. When a screen closes, continue on the one beneath it. Print dialogs that have no owner activity set too, since steps must answer them.

The launcher's walk through the app is fixed in code. After the login block there is only the launch.logout branch, which answers a privacy dialog if there is one, presses ivRight and confirms. Whoever wants to see what another button does has to change launch() itself. The printout already names views by id, so the natural extension is to let the command line refer to those same names.

I read the steps from one property, split at ";", and run them between login and logout. Without launch.account they simply start on whatever screen the splash leads to, which makes the login screen itself drivable. An absent property gives an empty string, whose single empty piece is skipped, so a start without steps takes none.

Four verbs are enough: click, type, item and back. I split each step on ":" or "=" into at most three parts. With type:etAccount=a=b that gives type, etAccount and a=b, so a text may hold either sign; only ";" is out of reach. An empty text, as in type:etAccount=, still yields three parts and clears the field.

For finding a view I considered getIdentifier with the app's package. That would miss ids from the android package, such as the button1 an alert dialog uses, although the dump prints them as @id/button1. Walking the visible tree and comparing against the name the dump prints avoids the mismatch. It also means a hidden view is not found, just as it is not printed. To keep the two from drifting apart, the name comes from one helper that the dump uses as well, with the same @id/ and # forms as now.

Ids repeat inside list rows, so a click by id takes the first match in tree order. Reaching a particular row needs its own verb, and that is item. For an AdapterView the child index is not the adapter position: if the first visible position is 3, item n=2 means position 5. I add the two and call performItemClick with the row's id. If that reports nothing handled, or the container is some other ViewGroup, the row itself is clicked.

Dialogs need care, because a showing dialog covers the screen and a user cannot press what lies under it. A step therefore looks only in the dialog when one is over the current screen. This exposes a gap in print(): it demands that getOwnerActivity() equals the activity, and the platform leaves that owner null for a dialog built and shown directly unless someone sets it. Such a dialog is left out today, and a user would then see a step fail without knowing what covers the screen.

I do not want to accept every ownerless dialog, because next() prints the old screen and then the new one, and the same dialog could appear under both. Instead I follow the dialog's context wrappers until an Activity turns up and take that as the owner. A dialog built on the application context still has no owner and stays out. As now, only the latest dialog is considered.

The logout branch has to agree with this. It asks the latest dialog for tvAgree whether or not that dialog is still showing. Once a step such as click:tvAgree has closed it, the branch would find the same view again, announce the agreement a second time and click a dismissed dialog. Asking for the dialog that is actually over the screen removes that. It also copes with there being no dialog at all, where the present line would dereference null.

Going back needs more than onBackPressed(). Today next() returns the current screen when nothing was started, even if that screen is finishing, and screens keeps it as the last entry. Every later step would then act on a closed activity. The same happens when a save button finishes a form, so the remedy belongs in next() and not in the back verb.

When the wait ends with a finishing screen, I look down the list for the nearest one that is not finishing, drop what lies above it and resume it. Resuming matters because screens commonly reload in onResume(), and that takes the ActivityController, which open() currently throws away after get(). So screens holds controllers instead of activities. I send the uncovered one through pause() and resume(), then let it settle and print it. If no living screen is left, the closed one is returned as it is today.

I leave activity results out. Handing a result to the caller would need the request code and the original intent, and next() keeps only the intent it opens. A form that reports back through a result will therefore probably not update its caller by that route, while one that reloads on resume will.

Waiting is the remaining cost. The loop runs for 10_000 ms unless a screen opens, so five clicks that only change a tab would take about fifty seconds. I give next() a variant with a time and keep the plain one at 10 seconds, so login and logout wait as before while steps use launch.wait. I considered stopping as soon as the screen is finishing, but a screen may finish first and start the next one from a later callback, so I keep the full wait. A type step does not wait at all.

Failures should name the step. With click:btnMissing, today the property is ignored and the run ends normally; with the new code an IllegalArgumentException quotes the step and the screen's class. A disabled view is refused too, because performClick() would run its listener although a user could not press it. An unknown verb, a missing text or a type aimed at something other than an EditText is refused as well, and an item number beyond the shown rows tells how many there are.

The checks worth making by hand follow from this. click:tvAgree;click:ivRight;back should print the confirmation dialog after the second step and the bare screen after the third. Adding launch.logout should then still log out without agreeing twice. A step that opens a screen followed by back should print the closed screen as finished and then the one beneath it. It also has to be checked that the start script passes a quoted value containing ";" through intact.

@@ -7,10 +7,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +55,10 @@
  *
  *   bash tools/start.sh                                         splash, then login
  *   bash tools/start.sh -Dlaunch.account=admin -Dlaunch.password=123456   logs in and prints home
+ *   ... -Dlaunch.steps="click:tvAgree;click:ivRight;back"       then takes these steps on the screen (or its dialog)
+ *                                                               in front: click:id, type:id=text, back and
+ *                                                               item:id=n (the nth shown row of a list, from 0)
+ *   ... -Dlaunch.wait=3                                         seconds to wait after a step (else 10)
  *   ... -Dlaunch.logout=true                                    then logs out (back to login)
  *   ... -Dlaunch.port=8080                                      the stand-in's port (else any free one)
  */
@@ -58,7 +66,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
-    private final List<Activity> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final long stepWait = 1000L * Integer.getInteger("launch.wait", 10);
     private Toast toast;
 
     public static void main(String[] args) {
@@ -102,8 +111,14 @@
             screen.findViewById(com.cyvara.login.R.id.btnLogin).performClick();
             screen = next();
         }
+        for (String step : System.getProperty("launch.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                screen = take(step.trim(), screen);
+            }
+        }
         if (Boolean.getBoolean("launch.logout") && screen.findViewById(com.cyvara.nova.cn.R.id.ivRight) != null) {
-            View agree = ShadowDialog.getLatestDialog().findViewById(com.cyvara.nova.cn.R.id.tvAgree);
+            Dialog privacy = dialogOver(screen); // a step may have answered it already
+            View agree = privacy == null ? null : privacy.findViewById(com.cyvara.nova.cn.R.id.tvAgree);
             if (agree != null) {
                 System.out.println("-- privacy: agree");
                 agree.performClick();
@@ -125,29 +140,134 @@
     private Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         if (activity instanceof BridgeActivity) {
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's permission dialog
             System.out.println("-- permission asked and granted: " + String.join(", ", asked.requestedPermissions));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            return screens.get(screens.size() - 1);
-        }
-        screens.add(activity);
+            return screens.get(screens.size() - 1).get();
+        }
+        screens.add(controller);
         return activity;
     }
 
     /**
-     * Lets the current screen work for up to 10 s (main looper idled, io threads working) and
-     * prints its toasts. When it opens another screen, prints the current one, opens that one and
-     * prints it once its first answers came; else prints the current one again.
+     * Takes one step of launch.steps on the screen, or on the dialog that covers it, and returns
+     * the screen in front afterwards. Typing opens nothing, so it does not wait.
      */
+    private Activity take(String step, Activity screen) throws Exception {
+        System.out.println("-- " + step);
+        Dialog dialog = dialogOver(screen);
+        if (step.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+            return next(stepWait);
+        }
+        String[] parts = step.split("[:=]", 3); // verb, id, text or row
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.findViewById(android.R.id.content);
+        View view = parts.length > 1 ? find(root, "@id/" + parts[1]) : null;
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("launch.steps: no enabled view for \"" + step + "\" on " + screen.getClass().getName());
+        }
+        if (parts[0].equals("type") && parts.length == 3 && view instanceof EditText) {
+            ((EditText) view).setText(parts[2]);
+            return screen;
+        }
+        if (parts[0].equals("click") && parts.length == 2) {
+            view.performClick();
+        } else if (parts[0].equals("item") && parts.length == 3 && view instanceof ViewGroup) {
+            clickItem((ViewGroup) view, Integer.parseInt(parts[2]));
+        } else {
+            throw new IllegalArgumentException("launch.steps: cannot take \"" + step + "\"");
+        }
+        return next(stepWait);
+    }
+
+    /** Clicks the nth shown row of a list: through the list's item listener, else on the row itself. */
+    private static void clickItem(ViewGroup list, int index) {
+        View item = list.getChildAt(index);
+        if (item == null) {
+            throw new IllegalArgumentException("launch.steps: no item " + index + " in " + idOf(list) + ", it shows " + list.getChildCount());
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            int position = rows.getFirstVisiblePosition() + index;
+            if (rows.performItemClick(item, position, rows.getItemIdAtPosition(position))) {
+                return;
+            }
+        }
+        item.performClick();
+    }
+
+    /** The first visible view with this id (as the dump prints it), or null. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE || id.equals(idOf(v))) {
+            return v.getVisibility() == View.VISIBLE ? v : null;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = find(g.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** The latest dialog if it shows over this screen, else null; without an owner, its context tells the screen. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return owner == activity ? dialog : null;
+    }
+
+    /** Resumes and prints the screen a closed one leaves in front; the closed one stays when none is left. */
+    private Activity uncover(Activity closed) {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> beneath = screens.get(i);
+            if (!beneath.get().isFinishing()) {
+                screens.subList(i + 1, screens.size()).clear();
+                beneath.pause().resume();
+                settle();
+                print(beneath.get());
+                return beneath.get();
+            }
+        }
+        return closed;
+    }
+
+    /** The next screen, waiting up to 10 s for it. */
     private Activity next() throws Exception {
+        return next(10_000);
+    }
+
+    /**
+     * Lets the current screen work for up to the given time (main looper idled, io threads working)
+     * and prints its toasts. When it opens another screen, prints the current one, opens that one and
+     * prints it once its first answers came; else prints the current one again and, when it has
+     * closed, goes on with the one beneath.
+     */
+    private Activity next(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = screens.get(screens.size() - 1);
+        Activity current = screens.get(screens.size() - 1).get();
         Intent started = null;
-        for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
@@ -158,7 +278,7 @@
         }
         print(current);
         if (started == null) {
-            return current;
+            return current.isFinishing() ? uncover(current) : current;
         }
         Activity activity = open(started);
         settle();
@@ -175,10 +295,22 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         dump(activity.findViewById(android.R.id.content), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             System.out.println("  dialog:");
             dump(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /** A view's id as the dump prints it: its resource name, else its number; null without an id. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return "@id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return "#" + Integer.toHexString(v.getId());
         }
     }
 
@@ -188,12 +320,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" @id/").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(Integer.toHexString(v.getId()));
-            }
+        String id = idOf(v);
+        if (id != null) {
+            line.append(' ').append(id);
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
